The header trusts whatever the CMS delivers. An item without a mobile image is still chosen for the banner, even when another pinned item could be shown, and clicking an item without a link still asks the view to open it. A top message made only of spaces appears as an empty bar.

Treat such blank values as missing. Use the next pinned item with an image, or show no new banner and select nothing. Ignore clicks without a link, and hide a blank top message. Custom items keep their banner without an image, and list positions must not shift.

The presenter takes the loaded toolbox items and decides three things from them: which banner to show, what a click opens, and whether the top message appears. All three depend on text fields, namely `imageUrlMobile`, `linkUrl` and the two top message settings. An editor can probably leave any of these blank. The present code checks only the top message settings, and that check only catches null and the empty string.

The banner choice is the most visible problem. With more than one item, `selectedItem` becomes the first item for which `isPinned` is true, and `showBanner` receives its `imageUrlMobile` whatever it contains. Suppose the list holds A, pinned with an image of "", and B, pinned with an image of "b.png". Today A is selected and the view is asked to show a banner with the image "". B is never considered, although it is pinned and complete. With the new selection A is passed over, B becomes `selectedItem`, and the view gets "b.png".

The single-item branch has the same weakness in a simpler form. It takes the first item, pinned or not, and shows its banner without looking at the image. If the only item is an ordinary one with an image of "   ", the view is asked to load three spaces. After the change that item is not selected and `showBanner` is not called. A lone item with a real image still gets its banner without being pinned, because the pinning requirement applies only when the list has more than one entry.

I could filter incomplete items out before they go into `items`, which looks like the shortest solution. I decide against it because `items` serves more than the banner. `onItemClick` looks up an item by its index in that list, `showItems` hands the same list to the view, and `hasCustomItem` searches it for a pinned custom item. Dropping an entry could change the answer of `hasCustomItem` and would take an item out of the view's list only because its mobile image is blank. The list therefore stays as loaded, and the checks sit where each field is used.

That choice raises the question of what counts as several items. I keep counting the full loaded list, including incomplete entries, because the carousel is hidden on that same count. Take two items where neither is pinned and one has no image. Today no banner appears, since nothing is pinned, and that remains so. If I counted only the complete items, the remaining one would suddenly get a banner that nobody pinned, which is a different rule from the one the task asks for.

Custom items need care. `hasCustomItem` already treats `ToolboxItemType.CUSTOM` as a special type, and `showBanner` receives the type next to the image. The view probably draws a custom banner from its own content, in which case a blank image is normal there. I have not confirmed this in the view, so the safe course is to leave custom items exempt from the image check. A pinned custom item with an image of "" is still selected and still passed to `showBanner`, exactly as today.

The selection rule now fits in one place instead of being spread over two branches. `findBannerItem` returns the first item that has banner content and is either pinned or alone in the list. The emission handler then assigns `selectedItem`, hides the carousel if there is more than one item, and shows the banner if something was selected. For several items the order of view calls stays as it is: `hideCarousel` first, then `showBanner`. For a single item, `selectedItem` now has its final value before `showBanner` runs, whereas today the assignment finishes after that call. That is the more sensible order if the view reads the property back.

When no item qualifies, `selectedItem` is null and no banner call is made. An empty list already has this result today, so the view should be used to it. One limit remains: if an earlier load has put a banner on screen, nothing here takes it down when a later load finds no suitable item. The same holds today for an empty list. Removing it would need a call on the view that these lines do not use, so I leave that behaviour as it is.

Clicks are the second gap. Both `onItemClick` and `onSelectedItemClick` pass `linkUrl` straight to `openLink`. For an item whose link is "", a click today results in `openLink("")`, and what follows is left to the view. Both handlers already do nothing when there is no item to act on, so doing nothing when there is no link to open follows the same idea. I put the check in one small helper, `openLinkOf`, so that the two click paths cannot drift apart.

A missing link does not stop an item from being chosen for the banner. A banner with an image but no link can still be useful as a plain announcement, and the present code shows it. Rejecting it would hide content that is displayed correctly today. Such an item stays selected, its banner is shown, and clicking it has no effect.

The top message is the third gap. The condition uses `isNullOrEmpty` for both the link and the text, so a text of "  " counts as set. With the toggle and the top message flag on and a proper link, `showTopMessage` is called for that text today. With `isNullOrBlank` the condition is false and `hideTopMessage` is called instead. Null and "" give the same result as before, because a blank check covers both. I use the blank check for images and links too, so that one definition of missing holds throughout the header.

I do not trim values that contain real content. An image address with a stray space in front is passed on unchanged, since correcting text is a different matter from recognising that there is none.

Tests should pin down the selection first: a pinned item without an image followed by a complete pinned one, several items where every pinned one lacks an image, a lone item with a blank image, and a pinned custom item without an image. Each should check both `selectedItem` and the `showBanner` call. For clicks, a list with an incomplete item at index 0 and a complete one at index 1 should open the second item's link for index 1 and nothing for a blank link. Finally, a text or link made only of spaces should lead to `hideTopMessage` and never to `showTopMessage`.

@@ -32,6 +32,33 @@
      */
     override fun hasCustomItem(): Boolean =
         CmsConfig.getInstance().poayPayBuyToggle && AppConfig.maintenanceFlag && items.any { it.isPinned && it.type == ToolboxItemType.CUSTOM }
+
+    /**
+     * Returns the item whose banner is shown for the given list, or null when there is none.
+     *
+     * A single item does not have to be pinned. With several items, only a pinned one is used.
+     * Items without banner content are passed over in both cases.
+     *
+     * @param toolboxItemList The items as they were loaded, including incomplete ones.
+     */
+    private fun findBannerItem(toolboxItemList: List<ToolboxItem2>): ToolboxItem2? {
+        // Incomplete items count as well, since they keep their place in the list.
+        val needsPinnedItem = toolboxItemList.size > 1
+
+        return toolboxItemList.firstOrNull { item ->
+            (item.isPinned || !needsPinnedItem) && hasBannerContent(item)
+        }
+    }
+
+    /**
+     * Checks whether there is anything to show in a banner for the given item.
+     *
+     * Custom items are accepted without an image, all other types need one.
+     *
+     * @param item The item to check.
+     */
+    private fun hasBannerContent(item: ToolboxItem2): Boolean =
+        item.type == ToolboxItemType.CUSTOM || !item.imageUrlMobile.isNullOrBlank()
 
     /**
      * Loads the header data.
@@ -72,20 +99,17 @@
                     // latest list.
                     items.addAll(toolboxItemList)
 
-                    // Set the first pinned item as the selected item.
-                    selectedItem = toolboxItemList.firstOrNull { it.isPinned }
+                    // Select the item for the banner. Nothing is selected when no item qualifies,
+                    // such as when every pinned item lacks an image.
+                    selectedItem = findBannerItem(toolboxItemList)
 
-                    // Multiple items: hide the carousel and show the banner of the selected item.
+                    // Multiple items: hide the carousel, only the selected item is shown.
                     if (toolboxItemList.size > 1) {
-                        // With several items, no banner is shown unless one is pinned.
                         view.hideCarousel()
-                        selectedItem?.let { view.showBanner(type = it.type, imageUrl = it.imageUrlMobile) }
-                    } else {
-                        // If there are no multiple items, select the first one.
-                        selectedItem = toolboxItemList.firstOrNull()?.also { item ->
-                            view.showBanner(type = item.type, imageUrl = item.imageUrlMobile)
-                        }
                     }
+
+                    // Without a selected item, no banner is shown.
+                    selectedItem?.let { view.showBanner(type = it.type, imageUrl = it.imageUrlMobile) }
 
                     // Show the top message only when it is enabled and both its link and text are set.
                     val cmsConfig = CmsConfig.getInstance()
@@ -94,8 +118,9 @@
                     // next load.
                     val shouldShowTopMessage = cmsConfig.poayPayBuyToggle &&
                             AppConfig.remoteConfig.isTopMessageEnabled &&
-                            !AppConfig.remoteConfig.topMessageLinkUrl.isNullOrEmpty() &&
-                            !AppConfig.remoteConfig.topMessageText.isNullOrEmpty()
+                            // A link or text made only of spaces counts as not set.
+                            !AppConfig.remoteConfig.topMessageLinkUrl.isNullOrBlank() &&
+                            !AppConfig.remoteConfig.topMessageText.isNullOrBlank()
 
                     // Whether the message shows or hides depends only on config, never on the
                     // loaded items.
@@ -119,9 +144,8 @@
      */
     override fun onItemClick(index: Int) {
         // An out-of-range index, such as a stale position, does nothing instead of throwing.
-        items.getOrNull(index)?.let { item ->
-            view.openLink(item.linkUrl)
-        }
+        // An item without a link does nothing either.
+        items.getOrNull(index)?.let { item -> openLinkOf(item) }
     }
 
     /**
@@ -136,12 +160,28 @@
      * Performs the action when an selected item in the carousel is clicked.
      */
     override fun onSelectedItemClick() {
-        // Does nothing when no item is selected, such as when the list is empty.
-        selectedItem?.also { view.openLink(it.linkUrl) }
+        // Does nothing when no item is selected, such as when the list is empty, or when the
+        // selected item has no link.
+        selectedItem?.also { openLinkOf(it) }
     }
 
     override fun showItems() {
         // Passes the live list, so later loads change what the view holds.
+        // Items without an image or a link stay in it, so positions still match onItemClick.
         view.showItems(items)
     }
+
+    /**
+     * Opens the link of the given item, or does nothing when the item has no link.
+     *
+     * @param item The item that was clicked.
+     */
+    private fun openLinkOf(item: ToolboxItem2) {
+        // A link made only of spaces cannot be opened, so it counts as missing.
+        if (item.linkUrl.isNullOrBlank()) {
+            return
+        }
+
+        view.openLink(item.linkUrl)
+    }
 }
